After a successful login, only the missing-order-data screen gets the user back. From any other screen the app is reset to the main screen, so the user loses their place. Let the opening screen ask for a return after login. Screens that don't ask must behave as today.

After a successful login, the code reads `activity.router.previous` and checks it against a single type. If it is an `AddMissingOrderDataController`, that controller gets `onLoggedIn()` and navigation goes back in `Group.ROOT`. Anything else falls to the branch that calls `clear(MainGroupController(), Group.ROOT)`. `GetSharesAndBonusesVM` and `AskToRegisterController` also open the login in `Group.ROOT`, so a user who logs in from there loses that screen. `LoginController` has no way to be told that its opener wants the user back.

I could add more types to the `is` check, but then the login screen would have to know every screen that opens it, and the same screen could not choose differently in two situations. A callback would be more flexible, but a lambda cannot easily survive a controller being recreated. The opener only has to answer yes or no, so a constructor Boolean, `returnToPrevious`, is enough. It defaults to false, so every existing `LoginController()` call still compiles. Since it is the only parameter and has a default, Kotlin also still generates a no-argument constructor, which the navigation library probably needs to recreate controllers. A recreated instance would then probably hold false and fall back to the reset, which is acceptable.

The existing type check has to stay first, because `AddMissingOrderDataController` must still receive `onLoggedIn()` whatever the flag says. The new branch also requires `previous` to be non-null: with nothing to return to, going back could leave the user without a screen, so the reset remains the right result. An opener that sets the flag gets no callback of its own, so it has to refresh itself if its content depends on the login. Whether going back in `Group.ROOT` also suits a login shown in `Group.SECONDARY`, as `RegisterController` does, still has to be checked before that caller uses the flag.

Take a previous controller that is not `AddMissingOrderDataController`. Today `LoginController()` replaces the root with a new `MainGroupController`, and it will keep doing so. `LoginController(returnToPrevious = true)` will call `back(Group.ROOT)` instead, while the same call with a null `previous` will still reset. Tests should pin down those three cases, and also that `AddMissingOrderDataController` is notified exactly once and navigation goes back once when the flag is true.

@@ -46,7 +46,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.greenrobot.eventbus.Subscribe
 
-class LoginController: MidariaController<LayoutLoginBinding>(), Validator.OnValidStateListener,
+class LoginController(
+	// Set by the opening screen when the user should come back to it after a successful login.
+	// By default the root is reset to the main screen. The default value also keeps the
+	// no-argument constructor available.
+	private val returnToPrevious: Boolean = false
+): MidariaController<LayoutLoginBinding>(), Validator.OnValidStateListener,
 	BindingAdapters.ValidatorReadyListener, TextViewAdapters.ActionDoneListener
 {
 	// Stays null until onValidatorReady runs. While it is null, onLoginClicked skips validation
@@ -227,6 +232,12 @@
 			previous.onLoggedIn()
 			back(Group.ROOT)
 		}
+		else if (returnToPrevious && previous != null)
+		{
+			// The opener asked for the user back. It is not notified, so it has to refresh itself.
+			// Without a previous screen there is nothing to return to, and the root is reset below.
+			back(Group.ROOT)
+		}
 		else
 		{
 			clear(MainGroupController(), Group.ROOT)
